The voucher response parses and parcels the payment and reward settings the server sends: the payment amount limit and its message, the payment options and their message, the quantity-increase flag, the three cashback percentages and the mints-to-GC value. None of them can be read back, though. Screens only reach the rules, the user's GC string and the voucher groups, and each one parses the GC string itself and checks the group list for null before sizing it. I want every setting readable, plus a few domain answers from the response: the numeric GC balance, the voucher group count, whether an amount fits the payment limit, and the cashback an amount earns. The stored and parcelled data should stay exactly as it is.

Today the class is a data holder that Gson fills from JSON. A Parcel constructor and writeToParcel copy it across Android components. Twelve fields travel through the parcel, but only three have public accessors: getVoucherGroups, getRules and getUserGc. The remaining nine, paymentAmountLimit, paymentOptionMessage, qtyIncrease, paymentOptions, the three cashback percentages, mintsToGc and paymentAmountMessage, are private with no getter. The server sends them, Gson stores them and the parcel carries them faithfully, but no screen can use them. That is a real gap in the model, not a style complaint. A redeem or top-up screen that wants to show the payment limit message or compute cashback has nowhere to get the numbers.

The existing callers also show a second awkwardness. The redeem observer and the top-up live-data observer both call Long.parseLong on getUserGc() several times each, to set a balance, format the header text and feed the voucher config. The response holds the balance as a String, and every consumer converts it by hand. Long.parseLong throws NumberFormatException on an empty or non-numeric string and on null. So a response whose user_GC is missing takes down the observer. Both observers also guard getVoucherGroups() against null before calling size() on it.

I want the model to answer these questions itself, because they all come from this response's own fields. First, I add plain getters for every setting that lacks one. The boxed types stay boxed in the getters, so a caller can still tell an absent key from a zero. The field comment already stresses that point, and I extend it to say that the getters pass null through while the computing helpers give null a defined meaning.

Second, I add a numeric balance accessor that trims user_GC and parses it. It returns 0 for null, blank or non-numeric input. I keep getUserGc exactly as it is. The observers call Long.parseLong(getUserGc()), and changing what that getter returns, or its type, would change their behaviour. They keep getting the same string and can move to the numeric accessor when someone chooses. For user_GC "1250" the new accessor gives 1250, the same value parseLong gives today. For user_GC "" the observers' current code throws, while the new accessor gives 0. For " 1250 " parseLong throws today because of the spaces, and the trimmed parse gives 1250.

Third, I add a voucher group count that returns 0 when the list is null and its size otherwise. It mirrors the null-then-size pattern the observers repeat, and it reads the same field getVoucherGroups returns, so the two cannot disagree.

Fourth, I add a payment-limit check. It returns true when paymentAmountLimit is null, and otherwise returns whether the amount is less than or equal to the limit. I read a missing limit as "no limit", because the payment screen cannot know of one the server did not send. I leave a limit of 0 alone, so it allows only amounts of 0 or below. Reading 0 as "unlimited" would be a guess about the server's meaning that the field does not support. With a limit of 1000, an amount of 1000 gives true and 1500 gives false. With no payment_amount_limit key, 1500 gives true.

Fifth, I add cashback helpers, one per percentage field. Each multiplies the amount by the percentage and divides by 100. A named constant holds the divisor so the three helpers share it. The multiplication runs in long, because the Integer unboxes and widens against the long amount, so realistic amounts do not overflow. Integer division truncates toward zero, which suits a mints count. An amount of 500 at cashback_mints_percentage 10 gives 50. An amount of 99 at 5 gives 495 divided by 100, which is 4. A missing percentage gives 0, because a server that sends no cashback rate is offering no cashback. One private static helper does the arithmetic so the three public methods cannot drift apart.

The code suggests another route: turn the fields into primitives with defaults, so nulls disappear everywhere. I reject it. The field comment states that absent keys deliberately stay null, and that writeValue and readValue keep null across the parcel. Switching to primitives would also change what writeValue tags in the parcel, and parcels written by one version of the class may be read by another during state restoration. So the fields, the parcel order in the constructor and in writeToParcel, and the Creator all stay untouched. Everything new is read-only and derived.

I deliberately stop short of a mints-to-GC conversion. The field is an Integer named after a ratio, but nothing here says whether it counts mints per GC or GC per mint. A conversion helper would bake in one reading. A getter exposes the value without claiming a direction, and whoever consumes it can apply the rule their screen already follows. The same applies to the ka cashback percentage. I compute cashback with it the same way as the others, because the percentage arithmetic is unambiguous, and I say nothing about when it applies.

The quantity flag gets two forms. A getter returns the raw Boolean, and a convenience check returns true only when the flag is Boolean.TRUE. A missing is_qty_increase therefore means quantity cannot be increased, which is the cautious default for a purchase screen.

The header comment describes the class as scalar settings plus voucher groups, filled by Gson and copied field by field through the parcel. That stays true. I add a sentence that the class also offers typed accessors and derived answers computed from those fields, so a reader knows the helpers exist and that they do not touch the parcel. The constructor's comment about read order is unaffected, because the order does not change.

On style, the class has mixed indentation near the end, where getUserGc and writeToParcel sit at column zero. I write the new methods with the four-space method indentation the rest of the class uses. I do not re-indent the existing methods, since that would be an unrelated change. New methods get short Javadoc comments in the same terse manner as the field comments.

Nothing else in the program has to change. RedeemActivity builds an empty instance with the no-argument constructor, so every field is null. For that instance the new accessors give 0 for the balance, 0 for the group count, true for any limit check, 0 cashback and false for the quantity flag. All of them are safe, whereas parsing that instance's user_GC today would throw. The shared static response in the top-up fragment is the same object type, and the new methods reach it without any change there.

A test should pin down the parcel round trip, to prove nothing moved. It should also cover the balance parse for "1250", " 1250 ", "", "abc" and null. The limit check should be tested with limits of null, 1000 and 0 against amounts of 0, 1000 and 1500. The cashback cases should include 500 at 10 giving 50, 99 at 5 giving 4 and a null percentage giving 0. The group count should be checked for a null list and for a populated list. The quantity flag should be checked for null, false and true.

@@ -3,7 +3,9 @@
  * plus a list of voucher groups, each holding its own vouchers. Gson fills it from JSON through
  * the field annotations. The Parcel constructor and writeToParcel copy it field by field so it can
  * be passed between Android components. writeToParcel writes only the fields declared in this
- * class, and nothing inherited from ApiResponse.
+ * class, and nothing inherited from ApiResponse. Besides raw getters it offers derived answers
+ * (numeric balance, group count, payment limit check, cashback amounts) computed from those
+ * fields only, so they never affect what is parcelled.
  */
 package com.melnefen.in.network.model.response.TopUpXResponse;
 
@@ -18,6 +20,9 @@
 
 public class TopUpXVouchersNewMainResponse extends ApiResponse implements Parcelable {
 
+    /** Divisor turning the *_mints_percentage values into a fraction of an amount. */
+    private static final int PERCENT_BASE = 100;
+
     @SerializedName("user_GC")
     private String userGc;
 
@@ -32,7 +37,9 @@
 
     /**
      * Every Integer and Boolean field here is boxed, so absent JSON keys stay null. All of them go
-     * through writeValue/readValue, which tag the type and keep null.
+     * through writeValue/readValue, which tag the type and keep null. Their getters return null as
+     * well; the computing helpers read a missing limit as no limit, a missing percentage as no
+     * cashback and a missing quantity flag as not allowed.
      */
     @SerializedName("is_qty_increase")
     private Boolean qtyIncrease;
@@ -107,17 +114,106 @@
         return 0;
     }
 
+    public Integer getCashbackMintsPercentage() {
+        return cashbackMintsPercentage;
+    }
+
+    public Integer getKaCashbackMintsPercentage() {
+        return kaCashbackMintsPercentage;
+    }
+
+    public Integer getCouponCashbackMintsPercentage() {
+        return couponCashbackMintsPercentage;
+    }
+
+    public Integer getMintsToGc() {
+        return mintsToGc;
+    }
+
+    /** Mints earned on amount at cashback_mints_percentage, truncated; 0 when no rate is sent. */
+    public long getCashbackMints(long amount) {
+        return percentOf(amount, cashbackMintsPercentage);
+    }
+
+    /** Mints earned on amount at ka_cashback_mints_percentage, truncated; 0 when no rate is sent. */
+    public long getKaCashbackMints(long amount) {
+        return percentOf(amount, kaCashbackMintsPercentage);
+    }
+
+    /** Mints earned on amount at coupon_cashback_mints_percentage, truncated; 0 when no rate is sent. */
+    public long getCouponCashbackMints(long amount) {
+        return percentOf(amount, couponCashbackMintsPercentage);
+    }
+
+    private static long percentOf(long amount, Integer percentage) {
+        if (percentage == null) {
+            return 0L;
+        }
+        return amount * percentage / PERCENT_BASE;
+    }
+
     public List<TopUpXVouchersNewsResponse> getVoucherGroups() {
         return voucherGroups;
     }
 
+    /** Number of voucher groups, 0 when the response carried no list. */
+    public int getVoucherGroupCount() {
+        return voucherGroups == null ? 0 : voucherGroups.size();
+    }
+
     public String getRules() {
         return rules;
+    }
+
+    public Integer getPaymentAmountLimit() {
+        return paymentAmountLimit;
+    }
+
+    public String getPaymentAmountMessage() {
+        return paymentAmountMessage;
+    }
+
+    public Integer getPaymentOptions() {
+        return paymentOptions;
+    }
+
+    public String getPaymentOptionMessage() {
+        return paymentOptionMessage;
+    }
+
+    public Boolean getQtyIncrease() {
+        return qtyIncrease;
+    }
+
+    /** True only when is_qty_increase was sent as true. */
+    public boolean isQtyIncreaseAllowed() {
+        return Boolean.TRUE.equals(qtyIncrease);
+    }
+
+    /** True when amount does not exceed payment_amount_limit, or when no limit was sent. */
+    public boolean isWithinPaymentLimit(long amount) {
+        return paymentAmountLimit == null || amount <= paymentAmountLimit;
     }
 
 public String getUserGc() {
     return userGc;
 }
+
+    /** user_GC as a number; a missing, blank or non-numeric value gives 0 instead of throwing. */
+    public long getUserGcBalance() {
+        if (userGc == null) {
+            return 0L;
+        }
+        String trimmed = userGc.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
